In the works type popup, the check mark never follows the user's choice. Tapping another entry closes the popup with the mark still on the old one. If the same popup is shown again, taps are still judged against the position it was built with. In a long list the marked entry can also start out of sight.

The mark should move as soon as an entry is tapped, and that entry should count as the current one next time. A long list should start scrolled to the marked entry, and reused rows must keep correct divider lines. Existing callers must keep working unchanged.

The popup treats its selection as a constant. The constructor stores `position` in a final field, `onCreate` hands it to the adapter once, and the click handler only reads it back through `adapter.getSelectedPosition()`. Nothing in the handler tells the adapter that another row has been chosen, so the mark on screen cannot move. The user taps an entry and watches the sheet slide away with the check still beside the old one.

The same constant decides whether the listener hears about a tap. Suppose the popup is built with position 1 and the user taps row 2. The deferred block compares 2 with 1, finds a difference and calls `onSettingType(item, 2)`. That is right the first time. If the same instance is shown again, the adapter still holds 1: the old entry is marked, tapping row 2 reports it a second time, and tapping row 1 to go back reports nothing.

The tempting small fix is to call `setSelectedPosition` at the top of the click handler and leave the rest alone. That breaks the callback. The comparison sits inside the runnable given to `dismissWith`, so by the time it runs the adapter already holds the tapped index. With 1 marked and row 2 tapped it would compare 2 with 2, and the listener would never be called. The row marked on screen and the choice last settled are two different things while the popup closes, and they need two places to live.

So I let the adapter own what is drawn and the popup own what is settled. The popup's field becomes a mutable `currentPosition`, still initialised from the constructor argument. A tap moves the adapter's mark immediately, and the runnable calls a small method that compares the tapped index with `currentPosition`, stores the new value and then notifies. The getter on the adapter loses its only purpose here and goes away, which also removes the invitation to compare against the drawn mark again.

With the new lines, position 1 and a tap on row 2 give this sequence: the mark leaves row 1 and appears on row 2, the popup closes, `currentPosition` becomes 2 and `onSettingType(item, 2)` is called once. A tap on row 1 instead leaves the mark alone, closes the popup and calls nothing, as now. On a second showing of the same instance after choosing 2, row 2 is marked, tapping it is silent, and tapping row 1 reports 1.

I store the new position before calling the listener. A listener may react by opening the popup again, and it should then find the settled value rather than the previous one. The store also happens when the listener is null, because the mark has moved on screen in that case too and the two values have to agree once the popup is closed.

Two quick taps during the closing animation deserve thought. I believe a later `dismissWith` replaces the pending runnable, so the last tap probably wins today, and I do not want to add a lock that changes that. With 1 current, tapping 2 and then 1 puts the mark back on row 1, and the last runnable compares 1 with 1 and stays silent. Tapping 2 and then 3 ends with the mark on 3 and 3 reported. Keeping the comparison in the popup makes the mark and the result agree without any extra state.

Moving the mark on a visible list means rows must be bound again. The present setter only assigns the field, which is enough before the adapter is attached but would change nothing on screen later. I have it refresh the row that loses the mark and the row that gains it, and only when the index really changes. The adapter starts at -1 and a caller could hand in an index that has no row, so the refresh skips anything outside the item range. Rebinding the whole list would also work, but two rows are all that differ, and the item animator is already set to null, so there should be no flicker.

Binding rows again exposes a weakness in the divider handling. The present code hides `vLine` on the last row and never shows it again, so a holder that once served the last row keeps its divider hidden when it is reused further up. With three entries, a holder bound to index 2 and then to index 0 leaves row 0 without a line. I set the visibility in both directions instead. This assumes the item layout shows the line by default, which is probably so, since the code only ever hides it.

The last piece is where the list starts. Nothing scrolls it in `onCreate`, so a mark far down is out of view whenever the list is taller than its space. After attaching the adapter I scroll to the row just above the current one, so that the mark is near the top and there is a hint that entries precede it. For position 12 in a list of 20 that targets row 11. For position 0, for -1, or for an index past the end there is nothing useful to scroll to and the list stays at its start. If all rows fit, the layout manager shows them all anyway. This happens on creation only; I leave a reused popup at whatever scroll offset the user left it.

For callers, the constructor and `OnSettingTypeListener` keep their signatures. `WorksDetailsPlayListActivity` constructs the popup directly and needs no change. The listener still runs after the dismiss and still receives the item text and its index. The only difference in reporting appears when one instance is shown more than once, where taps are now judged against the last settled choice.

A test should pin the callback first: start at 1, tap 2, and expect exactly one call with 2 after the popup closes, since that is what the naive version loses. It should then show the same instance again and check that 2 is silent and 1 is reported. Beyond that, I would check that the mark is on the tapped row before the dismiss finishes, that a start position of -1 opens without a mark and accepts a tap on row 0, and that a holder moved from the last row to an earlier one shows its divider.

@@ -1,8 +1,9 @@
 /*
- * Bottom popup that shows a list of strings and puts a check mark on the entry at the given
- * position. When the user taps a row, the popup closes first. The listener is then called only if
- * the tapped index differs from the marked one. The list, the initial position and the listener
- * are fixed at construction.
+ * Bottom popup that shows a list of strings and puts a check mark on the current entry, which at
+ * first is the one at the given position. When the user taps a row, the mark moves there at once
+ * and the popup closes. The listener is then called only if the tapped index differs from the
+ * current one, and the tapped entry is the current one from then on. The list, the initial
+ * position and the listener are fixed at construction.
  */
 package com.cydeto.yyjapanese.ui.ktv.play;
 
@@ -34,10 +35,11 @@
     private final List<String> dataList;
 
     /**
-     * Index of the entry marked when the popup opens; it is also the value compared against on
-     * each tap.
+     * Index of the current entry, which is marked when the popup opens. A tap changes it only once
+     * the popup has closed, so while the popup is closing the mark on the screen may already be on
+     * another row.
      */
-    private final int position;
+    private int currentPosition;
 
     public interface OnSettingTypeListener {
 
@@ -47,7 +49,7 @@
     public SettingWorksTypePopup(Context context, List<String> dataList, int position, OnSettingTypeListener listener) {
         super(context);
         this.dataList = dataList;
-        this.position = position;
+        this.currentPosition = position;
         this.listener = listener;
     }
 
@@ -62,24 +64,47 @@
         adapter.replaceData(dataList);
         // The selection is set before the adapter is attached, so the first bind already shows the
         // mark.
-        adapter.setSelectedPosition(position);
-        // The lambda's position is the tapped row and hides the field of the same name.
+        adapter.setSelectedPosition(currentPosition);
         adapter.setOnItemClickListener((view, item, position) -> {
-            // The listener runs only after the dismiss finishes. With position 1 marked, tapping
-            // row 1 just closes the popup, while tapping row 2 calls onSettingType(item, 2).
-            dismissWith(() -> {
-                if (position != adapter.getSelectedPosition() && listener != null) {
-                    listener.onSettingType(item, position);
-                }
-            });
+            // The mark moves at once, but the listener runs only after the dismiss finishes. With
+            // position 1 current, tapping row 1 just closes the popup, while tapping row 2 moves
+            // the mark there and then calls onSettingType(item, 2).
+            adapter.setSelectedPosition(position);
+            dismissWith(() -> settleSelection(item, position));
         });
 
         recyclerView.setAdapter(adapter);
+        scrollToCurrentEntry(recyclerView);
     }
 
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_setting_works_type;
+    }
+
+    /**
+     * Makes the tapped entry the current one and reports it. A tap on the entry that is already
+     * current is not reported.
+     */
+    private void settleSelection(String item, int tappedPosition) {
+        if (tappedPosition == currentPosition) {
+            return;
+        }
+        // Stored before the call, so a listener that shows the popup again finds the new value.
+        currentPosition = tappedPosition;
+        if (listener != null) {
+            listener.onSettingType(item, tappedPosition);
+        }
+    }
+
+    /**
+     * Brings the current entry into view, with the row above it as a hint that the list goes on
+     * upwards. Does nothing for the first row or for an index without a row.
+     */
+    private void scrollToCurrentEntry(RecyclerView recyclerView) {
+        if (currentPosition > 0 && currentPosition < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(currentPosition - 1);
+        }
     }
 
     private static class SettingWorksTypeAdapter extends BaseAdapter<ItemSettingWorksTypeBinding, String> {
@@ -99,18 +124,27 @@
             holder.binding.tvTitle.setText(item);
             holder.binding.ivStatus.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
 
-            // The last row hides its divider line.
-            if (position == getItemCount() - 1) {
-                holder.binding.vLine.setVisibility(View.GONE);
+            // The last row hides its divider line. Every other row shows it again, because a reused
+            // holder may have served the last row before.
+            holder.binding.vLine.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+        }
+
+        public void setSelectedPosition(int selectedPosition) {
+            int previousPosition = this.selectedPosition;
+            this.selectedPosition = selectedPosition;
+            if (previousPosition != selectedPosition) {
+                refreshRow(previousPosition);
+                refreshRow(selectedPosition);
             }
         }
 
-        public void setSelectedPosition(int selectedPosition) {
-            this.selectedPosition = selectedPosition;
-        }
-
-        public int getSelectedPosition() {
-            return selectedPosition;
+        /**
+         * Binds the row at the index again. An index without a row, such as -1, is skipped.
+         */
+        private void refreshRow(int position) {
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position);
+            }
         }
     }
 }
